Copying online results into the local plant store is unreliable today. Every query starts its own background thread, so two screens fetching at the same time can both see a plant as missing and store it twice. One failed insert quietly abandons the rest of the batch. The list of stored ids is also reloaded from the database for every single plant. Local copies should be written one batch at a time across the whole app, each plant at most once. A failure on one plant should not cost the others. Query results and exceptions stay exactly as they are.

The write-back to the local store happens in cachePlants. Each call builds a Runnable and starts a fresh Thread. The thread loops over the collection, calls offlinePlantDAO.fetchAllGuids() for every plant, and inserts the plant when its plantId is above zero and not yet in that set. The whole loop sits inside one try/catch that prints the stack trace. Three callers feed it: fetchByPlantSearch, findColorMatch and fetchPlants. downloadPlantData reaches it indirectly through fetchByPlantSearch.

The worst weakness is the thread per call. The app builds a PlantService in many places: ten activities, a fragment and a broadcast receiver each create their own. Two lookups close together, such as a search and a map refresh, can each start a cache thread. Both threads load the stored ids before either has inserted anything. Both see plant 5 as absent, and both insert it. The per-plant reload of fetchAllGuids only guards against duplicates inside one batch. It cannot guard against a second thread that checks between the first thread's check and its insert.

The second weakness is the single try/catch around the loop. If inserting one plant throws, because of a bad row or a constraint the local schema rejects, the loop ends there. Every plant after it in the batch is never stored, and nothing but a printed stack trace records it.

The third weakness is cost. Reloading the full set of stored ids once per plant makes a batch of n plants read the id table n times. The only reason for it is to notice duplicates within the batch. That needs nothing more than adding each id to a set already in memory once it has been inserted.

A fourth, smaller issue shows at the call sites. fetchByPlantSearch and fetchPlants pass a shallow clone so the caller can change the returned list while the thread iterates. findColorMatch passes its collection straight through, so a caller that sorts or filters the colour results while the thread runs can break the iteration. Whether a call is protected depends on each caller remembering to clone.

I want all cache writes to go through one executor with a single thread, shared statically by every PlantService. A per-instance executor would not help, because the race is between instances. A synchronized block on a static lock inside the Runnable would also serialize the writes, but it would still start a new thread per query only to have them wait on each other. A single-thread executor gives the same ordering with one long-lived worker. Its thread has to be a daemon. Unlike the short-lived threads today, the executor's worker never ends, and a non-daemon worker would keep a plain JVM, such as the one the unit tests run in, from exiting. I give it a custom ThreadFactory that names the thread and marks it as a daemon. That needs imports for ExecutorService, Executors and ThreadFactory.

Inside each batch I load the stored ids once into a HashSet. That needs one more import. The set is a copy rather than whatever fetchAllGuids returns, because I add to it as plants are inserted, and the returned set may be unmodifiable. Each plant then gets its own try/catch. A failed insert is printed and the loop moves on, and its id is not added to the set, so a later duplicate of the same plant in the batch gets another chance. If the id load itself fails, the batch cannot safely tell new plants from stored ones, so I print and drop the batch. That matches today's outcome when fetchAllGuids throws on the first plant. A null result from fetchAllGuids makes the HashSet constructor throw, so it takes the same path, just as today's contains call on null would.

The copy moves into cachePlants and runs on the calling thread before the task is queued. That protects findColorMatch as well, and the two casting clones at the call sites can go. While copying I skip null entries, and I return early for a null or empty collection. Today a null collection from findColorMatch would start a thread that dies at once with a NullPointerException printed. Now it is simply ignored, and findColorMatch still returns the same null to its caller.

fetchByPlantSearch needs care, because its comment says a null online list reaches the offline fallback only through the NullPointerException at clone. With the clone gone, I check for null explicitly and throw, and the existing catch turns that into the offline search. The method still returns the offline list in exactly the same situations. I rewrite its comment accordingly and extend the comment in findColorMatch to say the collection is copied before cachePlants returns. Its note that there is no offline fallback stays. The test that expects findColorMatch to throw still holds, because the online call is untouched and comes before cachePlants.

The class comment says results are copied on a background thread. That is still true, but I make it say the thread is shared and the copies never overlap. The javadoc on cachePlants describes a new thread per call and the first exception stopping the loop, so it has to be rewritten fully.

An example. Suppose fetchPlants resolves three specimens to plants with ids 5, 5 and 7, and the store holds none of them. Today the thread loads the ids three times, inserts the first 5, skips the second because the reload now contains 5, and inserts 7. With the new lines the ids are loaded once as an empty set. The first 5 is inserted and added, the second is skipped, and 7 is inserted, leaving 5 and 7 in the store after one id read. If inserting the first 5 throws, today nothing at all is stored. Now the second 5 is tried, and 7 is stored either way.

Now suppose a search returning plant 5 and a map fetch returning plant 5 both queue batches at once. Today two threads can both read the ids without 5 and both insert, which leaves two rows. Now the second batch runs only after the first has finished, so its single id load already contains 5 and it skips the plant. This probably relies on fetchAllGuids reading the current table rather than a stale snapshot, which seems likely for a local database DAO.

Nothing a caller receives changes. fetchByPlantSearch, fetchPlants and findColorMatch return the same objects, and throw the same exceptions, as before. fetchPlants still hands back one entry per resolved specimen. What does change is local state: more plants end up stored after a partial failure, and no duplicates come from overlapping batches. Writes from save and upload still go straight to the offline DAO on the caller's thread. They are deliberate user actions, and routing them through the worker would change when they complete.

Tests should cover three things. Two batches containing the same plant id, queued back to back, must leave one stored row. A batch where inserting one plant throws must still store the plants after it. Changing the list returned by a search right after the call must not change what ends up stored. The existing search tests need no change, and the daemon worker keeps the test JVM free to exit.

@@ -16,18 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Answers plant queries by trying the online DAO first and falling back to the offline DAO when
- * the online call throws. It then copies online results into the local store on a background
- * thread. Specimen lookups go through a separate specimen DAO, and the constructor builds all
+ * the online call throws. It then copies online results into the local store on one background
+ * thread shared by every PlantService, so copies started from different screens never overlap.
+ * Specimen lookups go through a separate specimen DAO, and the constructor builds all
  * three DAOs from the Context. Local reads such as fetchAll, categories and names use only the
  * offline store.
  */
 public class PlantService implements IPlantService {
 
+	/**
+	 * Runs every local cache write, one batch after another. It is shared by all instances because
+	 * each screen builds its own PlantService, and two batches writing at once can both find a
+	 * plant missing and both insert it. The worker is a daemon thread so it never keeps the
+	 * process alive.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "plant-cache");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private IPlantDAO onlinePlantDAO;
 
 	private IOfflinePlantDAO offlinePlantDAO;
@@ -63,10 +84,13 @@
 		ArrayList<PlantParcelable> list;
 		try {
 			list = onlinePlantDAO.fetchByPlantSearch(plantSearch);
-			// The cache thread gets a shallow copy, so the caller can change the returned list
-			// while the thread iterates. Any exception here switches to the offline search,
-			// including the one a null online list causes at clone.
-			cachePlants((ArrayList<PlantParcelable>) list.clone());
+			// A missing online list counts as a failure and switches to the offline search, like
+			// any exception thrown by the online DAO. cachePlants copies the list before it
+			// returns, so the caller can change the returned list freely.
+			if (list == null) {
+				throw new Exception("Online plant search returned no list");
+			}
+			cachePlants(list);
 		} catch (Exception e) {
 			list = offlinePlantDAO.fetchByPlantSearch(plantSearch);
 		}
@@ -102,6 +126,7 @@
 
 		Collection<PlantParcelable> allPlants = onlinePlantDAO.findColorMatch(red, green, blue, accuracy);
 		// This method has no offline fallback, so an online failure propagates to the caller.
+		// cachePlants copies the collection before it returns, so the caller may change it.
 		cachePlants(allPlants);
 		return allPlants;
 	}
@@ -133,37 +158,62 @@
 				allPlants.add(plant);
 			}
 		}
-		cachePlants((ArrayList<Plant>) allPlants.clone());
+		cachePlants(allPlants);
 		return allPlants;
 	}
 
 	/**
-	 * Starts a new thread on every call, which inserts each plant whose plantId is above zero and
-	 * not yet stored. The set of stored ids is reloaded for every plant, so a duplicate later in
-	 * the same collection is skipped once the first copy is inserted. The first exception stops
-	 * the loop and is only printed; the caller never sees it.
+	 * Queues the plants for the local store and returns at once. The collection is copied here,
+	 * on the calling thread, so the caller may change it afterwards; a null collection and null
+	 * entries are ignored. Batches run one after another on the shared cache worker. Each batch
+	 * loads the stored ids once and adds every id it inserts, so a plant that appears twice in
+	 * the batch, or was stored by an earlier batch, is inserted only once. Only plants whose
+	 * plantId is above zero are stored. A failed insert is printed and the batch moves on to the
+	 * next plant; if the stored ids cannot be loaded, the batch is dropped. The caller never sees
+	 * these exceptions.
 	 */
 	private void cachePlants(final Collection<? extends Plant> allPlants) {
+		if (allPlants == null) {
+			return;
+		}
+		final List<Plant> snapshot = new ArrayList<>();
+		for (Plant plant : allPlants) {
+			if (plant != null) {
+				snapshot.add(plant);
+			}
+		}
+		if (snapshot.isEmpty()) {
+			return;
+		}
 		Runnable cacheRunner = new Runnable() {
 
 			@Override
 			public void run() {
+				Set<Integer> storedIds;
 				try {
-					for (Plant plant : allPlants) {
-						// ids of the plants already cached locally
-						Set<Integer> allGuids = offlinePlantDAO.fetchAllGuids();
-						// don't insert the same plant twice
-						if ((plant.getPlantId() > 0) && !allGuids.contains(plant.getPlantId())) {
-							offlinePlantDAO.insert(plant);
-						}
-					}
+					// ids of the plants already cached locally, loaded once per batch
+					storedIds = new HashSet<>(offlinePlantDAO.fetchAllGuids());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				for (Plant plant : snapshot) {
+					try {
+						int plantId = plant.getPlantId();
+						// don't insert the same plant twice
+						if (plantId <= 0 || storedIds.contains(plantId)) {
+							continue;
+						}
+						offlinePlantDAO.insert(plant);
+						storedIds.add(plantId);
+					} catch (Exception e) {
+						// one bad plant must not cost the rest of the batch
+						e.printStackTrace();
+					}
+				}
 			}
 		};
-		Thread cacheThread = new Thread(cacheRunner);
-		cacheThread.start();
+		CACHE_EXECUTOR.execute(cacheRunner);
 	}
 
 	@Override
